Some extension-bound properties are non-null although their backing field is nullable. Only profileRestrictedInt and propertyWithDefault support this. Code that declares its properties through VersionDelegates, ExtensionDelegates, a call on the backing property, or a property reference declared as a class has no equivalent. When such a property is read without a value, the error says only that a required value was null, so nobody can tell which field or extension is concerned. Please offer the non-null form in all four styles, and make every such failure name the backing field and its extensions. The exception type and existing callers must stay as they are.

profileRestrictedInt and propertyWithDefault both build an HciExtensionProperty directly. Each casts the backing reference to MutablePropertyReference0Impl, passes null as the default, and supplies a converter that calls requireNotNull on the incoming value. The only difference is that one is fixed to Int and the other is generic over T : Any. They are two copies of the same construction, and they are the only names here whose purpose is a non-null type over a nullable field.

The first weakness is the failure itself. requireNotNull without a message throws an IllegalArgumentException whose text is "Required value was null." A model class can carry many of these properties, and that text is the same for all of them. The converter sits in a place where both the backing reference and the extension names are at hand, so the information exists and is simply dropped.

The second weakness is reach. VersionDelegates offers versioned and versionedWithDefault, and ExtensionDelegates offers delegate, which needs a default. setVersions, for a reference declared as a class, returns HciExtensionProperty<Any?>, and the factories called on the backing property follow createUnboundProperty and registerProperty. None of them gives a non-null type over a nullable field. An author who works in one of these styles must either invent a default, accept a nullable type, or switch to one of the two top-level names.

Improving only the two existing converters would fix the message but leave the gap. Adding four more names with their own converters would leave six copies of one cast and one message. I therefore put the construction into a single private function, createRequiredProperty, and let all six names call it. The message is then built in one place, and a later change to the construction cannot miss one of the names.

I also consider routing everything through createUnboundProperty, since most joins without a default do that. It does not fit, because that factory takes only the reference and the extensions and offers no way to supply the converter that rejects null. The direct constructor call with a null default is what the two existing functions use already. I keep exactly that call, including propertyPrefix and the copied extension array, so when a required property is active and how it resolves its field are decided as before.

createRequiredProperty takes a KMutableProperty0<*> and does the cast to MutablePropertyReference0Impl itself. A MutablePropertyReference0Impl is also a KMutableProperty0, so setRequiredVersions can pass its receiver without a second variant of the function. The public signatures for ordinary references keep KMutableProperty0<T?>, so the compiler still ties the declared type to the field. A field that is already non-null does not match that parameter, which is right, because it has no need of this form.

Take a nullable Int field called _track, bound with profileRestrictedInt to "A.1" and "B.2". If the converter receives null, the present code throws IllegalArgumentException with "Required value was null." The new code throws the same exception type with "_track has no value (extensions: A.1, B.2)". If the field holds 7, both versions return 7, because requireNotNull passes the value through and only the cast follows.

The extension list is a vararg, so a call without any extension compiles today and has to keep compiling. For _track without extensions the joined text would be empty and the message would end in "(extensions: )". I substitute "none", which gives "_track has no value (extensions: none)". I do not reject the empty list, because that would be a new restriction on callers that nothing here asks for. The message is passed as a lambda, so a successful read does not build the string. The converter now holds on to the reference and the array, which is a small cost per delegate.

There is one difference in the Int case. The present converter casts to Int, while the shared one casts to T, which is not checked at run time. With profileRestrictedInt the backing property is typed Int?, so the converter should only ever receive an Int or null. For setRequiredVersions the situation is weaker: a reference declared as a class does not tell the compiler its field's type, so the caller states T and a wrong choice shows up only where the value is used. I say so in its comment.

Existing callers are unaffected. PartialSearchRequest uses VersionDelegates.versioned for nullable strings and versionedWithDefault for Int and Boolean, and JourneyGeoPos uses ExtensionDelegates.delegate with an empty list. Those signatures and bodies stay as they are, and the additions carry distinct names: versionedRequired, required, setRequiredVersions and requiredProperty. None of them is an overload, so no present call can resolve differently. profileRestrictedInt and propertyWithDefault keep their parameters and return types.

The comments need attention as well. The header says that each name is one of the two factories, which is already untrue for the functions that construct HciExtensionProperty themselves, and the new names would widen that gap. I reword it to mention the required properties and the class-declared references. The comments on profileRestrictedInt and propertyWithDefault keep their statement about inactive extensions and add what the message contains. Whether an inactive extension reaches this converter or fails earlier is decided in HciExtensionProperty, so that still has to be checked before anyone relies on the text in that case.

A test should declare a nullable backing field for each of the six names, leave it null, and read the property with the extension active. It should pin the exception type and the full message, including the order of two extensions. One case without extensions should pin "none", provided such a property is readable at all. A second group should set a value and read it back through each name, with Int among the types, since that is where the cast changes. For setRequiredVersions the test should also state T explicitly, so that the intended way of calling it is recorded.

@@ -6,7 +6,9 @@
 /*
  * Joins: the HCI models' extension-bound properties call the two factories of PropertyDelegates.kt
  * (createBoundProperty, with the value the backing field takes when no listed HCI extension is active, and
- * createUnboundProperty, without one) under many names. Each name below is one of the two.
+ * createUnboundProperty, without one) under many names. Most names below are one of the two. The others build
+ * their property here: the required ones, which are never null although their backing field is nullable
+ * (see createRequiredProperty), and the ones for a property reference declared as a class.
  */
 
 fun <T> defaultForVersions(default: T, backingProperty: KMutableProperty0<T>, vararg extensions: String) =
@@ -43,10 +45,12 @@
 fun <T> profileRestrictedString(backingProperty: KMutableProperty0<T>, vararg extensions: String) =
     createUnboundProperty(backingProperty, *extensions)
 
-/** For a non-null Int over a nullable backing field: reading it without a value fails like any property of an inactive extension. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * For a non-null Int over a nullable backing field: reading it without a value fails like any property of an
+ * inactive extension, with a message that names the backing field and its extensions.
+ */
 fun profileRestrictedInt(backingProperty: KMutableProperty0<Int?>, vararg extensions: String): HciExtensionProperty<Int> =
-    HciExtensionProperty(backingProperty as MutablePropertyReference0Impl, null as Int?, propertyPrefix, arrayOf(*extensions)) { requireNotNull(it) as Int } as HciExtensionProperty<Int>
+    createRequiredProperty(backingProperty, extensions)
 
 fun <T> nullableExtensionProperty(backingProperty: KMutableProperty0<T>, vararg extensions: String) =
     createUnboundProperty(backingProperty, *extensions)
@@ -60,10 +64,12 @@
 fun <T> versionedNullableProperty(backingProperty: KMutableProperty0<T>, vararg extensions: String) =
     createUnboundProperty(backingProperty, *extensions)
 
-/** For a non-null property over a nullable backing field: reading it without a value fails like any property of an inactive extension. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * For a non-null property over a nullable backing field: reading it without a value fails like any property of an
+ * inactive extension, with a message that names the backing field and its extensions.
+ */
 fun <T : Any> propertyWithDefault(backingProperty: KMutableProperty0<T?>, vararg extensions: String): HciExtensionProperty<T> =
-    HciExtensionProperty(backingProperty as MutablePropertyReference0Impl, null as T?, propertyPrefix, arrayOf(*extensions)) { requireNotNull(it) as T } as HciExtensionProperty<T>
+    createRequiredProperty(backingProperty, extensions)
 
 fun <T> propertyDelegate(backingProperty: KMutableProperty0<T>, vararg extensions: String) =
     createUnboundProperty(backingProperty, *extensions)
@@ -85,11 +91,25 @@
 
     fun <T> versionedWithDefault(default: T, backingProperty: KMutableProperty0<T>, vararg extensions: String) =
         createBoundProperty(default, backingProperty, *extensions)
+
+    /**
+     * For a non-null property over a nullable backing field that has no sensible default: reading it without
+     * a value fails and names the backing field and its extensions.
+     */
+    fun <T : Any> versionedRequired(backingProperty: KMutableProperty0<T?>, vararg extensions: String): HciExtensionProperty<T> =
+        createRequiredProperty(backingProperty, extensions)
 }
 
 object ExtensionDelegates {
     fun <T> delegate(default: T, backingProperty: KMutableProperty0<T>, vararg extensions: String) =
         createBoundProperty(default, backingProperty, *extensions)
+
+    /**
+     * For a non-null property over a nullable backing field that has no sensible default: reading it without
+     * a value fails and names the backing field and its extensions.
+     */
+    fun <T : Any> required(backingProperty: KMutableProperty0<T?>, vararg extensions: String): HciExtensionProperty<T> =
+        createRequiredProperty(backingProperty, extensions)
 }
 
 /** The same factory for a property reference declared as a class (StructGraphEdgeXReference, ...). */
@@ -101,6 +121,13 @@
 fun MutablePropertyReference0Impl.setVersions(vararg extensions: String): HciExtensionProperty<Any?> =
     HciExtensionProperty(this, null, propertyPrefix, arrayOf(*extensions)) { it }
 
+/**
+ * setVersions for a non-null property: reading it without a value fails and names the backing field and its
+ * extensions. The reference does not tell the type of its field, so the caller states T and it is not checked here.
+ */
+fun <T : Any> MutablePropertyReference0Impl.setRequiredVersions(vararg extensions: String): HciExtensionProperty<T> =
+    createRequiredProperty(this, extensions)
+
 /** createUnboundProperty, called on the backing property. */
 fun <T> KMutableProperty0<T>.createUnboundProperty(vararg extensions: String) =
     talnolor.createUnboundProperty(this, *extensions)
@@ -108,3 +135,25 @@
 /** registerProperty, called on the backing property. */
 fun <T> KMutableProperty0<T>.registerProperty(vararg extensions: String) =
     talnolor.registerProperty(this, *extensions)
+
+/** propertyWithDefault, called on the backing property. */
+fun <T : Any> KMutableProperty0<T?>.requiredProperty(vararg extensions: String): HciExtensionProperty<T> =
+    createRequiredProperty(this, extensions)
+
+/**
+ * The one factory of the required properties: a non-null T over a nullable backing field. There is no default to
+ * fall back on, so a read that finds null fails with an IllegalArgumentException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> createRequiredProperty(
+    backingProperty: KMutableProperty0<*>,
+    extensions: Array<out String>
+): HciExtensionProperty<T> =
+    HciExtensionProperty(backingProperty as MutablePropertyReference0Impl, null as T?, propertyPrefix, arrayOf(*extensions)) {
+        requireNotNull(it) { missingValueMessage(backingProperty, extensions) } as T
+    } as HciExtensionProperty<T>
+
+private fun missingValueMessage(backingProperty: KMutableProperty0<*>, extensions: Array<out String>): String {
+    val extensionNames = extensions.joinToString().ifEmpty { "none" }
+    return "${backingProperty.name} has no value (extensions: $extensionNames)"
+}
